A callback written against AnimationCallbackCompat is described as something that can be registered with an Animatable, but code that holds only a Drawable has no single way to do that. It has to find out whether the drawable is one of ours or a platform Animatable2, check for API 23, and unwrap the platform callback itself, then repeat all of it to unregister. Let a callback be attached to and detached from any Drawable, null included, on every API level. The caller should be told whether it took effect, so that a drawable which cannot report events isn't waited on forever.

The class comment says that AnimationCallbackCompat can be registered with an Animatable. In practice registerAnimationCallback is declared on the compat interface and takes the compat type, while a platform Animatable2 accepts only its own AnimationCallback. The two sides meet in getAnimationCallback, which is marked RequiresApi(23). So the pieces exist, but whoever holds a plain Drawable, typically something read back from an ImageView, has to assemble them, and has to do it the same way twice.

Getting that assembly wrong is easy. Casting every animated drawable to AnimatableCompat throws a ClassCastException for a platform AnimatedVectorDrawable. Testing for Animatable2 without a version check touches a type that doesn't exist before API 23. Forgetting the unregister half leaves the callback attached to the drawable. None of these decisions depend on the caller, so they belong next to the callback.

I put the two operations on AnimationCallbackCompat as instance methods, registerWith and unregisterFrom. The callback is the one object that can present itself in both forms: as this for a compat drawable, and through getAnimationCallback for a platform one. Adding methods to the interface would not help, because the drawable that causes the trouble is exactly the one that doesn't implement it, and new abstract methods would break existing implementers. Static methods on the interface would work in principle, but they need language support that a library reaching below API 23 may not be able to count on.

The order of the checks matters. AnimatableCompat comes first, and the method returns straight after it, so a drawable that happens to implement both interfaces gets one registration and the callback isn't told of each event twice. Only then comes the platform branch, with the SDK_INT comparison to the left of the instanceof, so Animatable2 is never evaluated on an older device. That same comparison is what makes the call to getAnimationCallback legitimate under its RequiresApi(23) mark.

Take an AnimatedVectorDrawable on API 30. Today the caller must cast it to Animatable2 and pass getAnimationCallback() by hand; with the new method, registerWith(drawable) does this and returns true. The same drawable on API 22 is not an Animatable2, so registerWith returns false and registers nothing. An AnimationDrawable gives false on any level, since it is only an Animatable and has no callback support. A null drawable also gives false, because instanceof fails for null; an empty ImageView therefore needs no separate guard.

The boolean is the part I care about most after the dispatch itself. A caller that hides a view or starts the next step in onAnimationEnd would otherwise wait for an event that never arrives. With false in hand it can take its fallback at once. For unregisterFrom I pass through what the drawable answers, since both interfaces already return a boolean there.

Unregistering has to offer the platform the very object that was registered. getAnimationCallback returns the animationCallback field, so unregisterFrom reads that field directly. If it is still null, no platform form of this callback has been produced, there is nothing to remove, and the answer is false without creating an object merely to ask about it. One callback may be attached to several drawables; the wrapper is then shared, and detaching from one drawable leaves the others registered.

Existing signatures stay as they are, so direct users of registerAnimationCallback and getAnimationCallback are unaffected. The comments on those two should point to the new route, as should the class comment. Tests should pin down that a compat drawable receives the callback itself, that a drawable implementing both interfaces is registered only through the compat one, that a platform drawable on API 23 or later gets the same object on register and unregister, and that null, a plain Animatable and a platform drawable below 23 all return false. One more case worth having is unregisterFrom on a platform drawable with a fresh callback, which should return false and leave animationCallback null.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.NonNull;
 
@@ -10,6 +12,8 @@
     /**
      * A callback class that can be registered with an {@link Animatable}
      * object to get notified of the animation lifecycle - the start and end of the animation.
+     * Use {@link #registerWith(Drawable)} and {@link #unregisterFrom(Drawable)} when it is not
+     * known whether the drawable is an {@link AnimatableCompat} or a platform one.
      */
     abstract class AnimationCallbackCompat {
         /**
@@ -27,6 +31,7 @@
 
         /**
          * Animatable2 and its AnimationCallback exist only from API 23.
+         * {@link #registerWith(Drawable)} does that check itself and is safe on every level.
          */
         @RequiresApi(23)
         public android.graphics.drawable.Animatable2.AnimationCallback getAnimationCallback() {
@@ -47,11 +52,49 @@
             }
             return animationCallback;
         }
+
+        /**
+         * Registers this callback with the given drawable, whether it is an
+         * {@link AnimatableCompat} or, from API 23, a platform {@link Animatable2}.
+         *
+         * @return false if the drawable cannot report its animation events. The callback is not
+         * registered then, and will not be called for this drawable.
+         */
+        public boolean registerWith(@Nullable Drawable drawable) {
+            // Compat first, so a drawable that implements both does not report events twice.
+            if (drawable instanceof AnimatableCompat) {
+                ((AnimatableCompat) drawable).registerAnimationCallback(this);
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= 23 && drawable instanceof Animatable2) {
+                ((Animatable2) drawable).registerAnimationCallback(getAnimationCallback());
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Undoes a prior call to {@link #registerWith(Drawable)} for the given drawable.
+         *
+         * @return whether the callback was registered with the drawable and has been removed.
+         */
+        public boolean unregisterFrom(@Nullable Drawable drawable) {
+            if (drawable instanceof AnimatableCompat) {
+                return ((AnimatableCompat) drawable).unregisterAnimationCallback(this);
+            }
+            if (Build.VERSION.SDK_INT >= 23 && drawable instanceof Animatable2) {
+                // Without a platform callback, nothing can have been registered.
+                return animationCallback != null
+                        && ((Animatable2) drawable).unregisterAnimationCallback(animationCallback);
+            }
+            return false;
+        }
     }
 
     /**
      * Registers the given {@link AnimationCallbackCompat} so that it can receive
-     * callbacks on animation lifecycle events.
+     * callbacks on animation lifecycle events. For a drawable of unknown type, use
+     * {@link AnimationCallbackCompat#registerWith(Drawable)}.
      */
     void registerAnimationCallback(@NonNull AnimationCallbackCompat callback);
 
